When a drag of the header in the scrollable layout ends, the header stops dead where the finger lets go, however fast the finger was moving. Hiding or restoring a tall header therefore takes one long drag or several short ones, which feels broken beside ordinary Android lists. A quick flick should carry the header on in the same direction, slowing down and never passing either end of its range. Touching the layout while the header is still moving should stop it there without clicking whatever lies beneath. The move listener should keep its present timing.

The cause is in the branch for ACTION_UP and ACTION_CANCEL. When `dragging` is set, that branch clears it and calls `onMoveListener` with true, and that is all. Nothing there looks at how fast the finger was moving, and nothing in the class state could tell it: the fields hold positions such as `downX`, `downY` and `lastY`, but no velocity. So the header can move only while the finger does.

The platform already has the two parts I need. `VelocityTracker` turns a series of motion events into a speed, and `OverScroller` turns a starting position and a speed into a decelerating series of positions. `ViewConfiguration`, which the class already asks for `touchSlop`, also supplies the minimum and maximum fling velocities. With these, a flick here should feel much like a flick in a standard scrolling view, and I do not have to invent a deceleration curve.

An alternative is to snap the header fully open or fully closed on release. That is simpler, but it takes away the half-open position that a slow drag can leave today, and nobody who stops deliberately wants the header to jump. A fling keeps slow releases exactly where they are: below the minimum fling velocity I do nothing, so only a real flick behaves differently.

The next question is where to feed the tracker. A gesture can begin in a child and be taken over by this layout later, so neither `onInterceptTouchEvent` nor `onTouchEvent` is sure to see all of it, and feeding both would count some events twice. `dispatchTouchEvent` receives each event that reaches this view once, whoever handles it afterwards. I record the event there before calling super, so that the velocity is complete by the time the release is handled, and I recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL.

The signs need care. `VelocityTracker` reports a positive y velocity when the finger moves down the screen, while a larger `scrollY` means that more of the header is hidden. The velocity therefore has to be negated when it goes to the scroller. The bounds are 0 and `maxY`, the same range that `scrollTo` already enforces with `coerceIn`, so a fling cannot show anything that a drag could not.

Take `maxY` at 400, a minimum fling velocity of 150 pixels per second, and a finger that lifts at `scrollY` 120 while moving up at 3000 pixels per second. Under the present lines the release calls the listener and `scrollY` stays at 120. Under the new lines the tracker gives -3000, the scroller starts at 120 with velocity 3000, and the header goes on hiding until it slows to a stop or reaches 400. If the same finger moves down instead, the tracker gives 3000, the scroller gets -3000, and the header comes back, with 0 as its limit. If the finger is creeping at 40 pixels per second, `scrollY` remains 120 in both versions.

The animation itself belongs in `computeScroll`, which the framework calls while drawing. Each call asks the scroller for the current position, passes it to `scrollTo`, and requests another frame while the scroller is still running. I request that frame explicitly, because two successive positions can round to the same pixel, and then `scrollTo` alone changes nothing and would not cause a redraw. If the header becomes shorter during a fling, the clamp in `scrollTo` still holds the position within the new range.

A moving header also raises the question of what a touch should do. If ACTION_DOWN simply went on to the children, a tap meant to stop the header would press whatever happens to be passing under the finger. So when the scroller has not finished, `onInterceptTouchEvent` aborts it and returns true, and the gesture belongs to the layout from the start. `abortAnimation` moves only the scroller's own values to the end, not the view, so the header stays where it was last drawn. When no fling is running, ACTION_DOWN is treated as before.

A cancelled gesture must not fling. ACTION_CANCEL means that a parent or the system has taken the gesture away, so the user did not release anything, and I check for ACTION_UP before starting. I also skip the fling when the header is already at the end it would move towards. Otherwise a flick at the limit would leave a scroller briefly unfinished with nowhere to go, and a quick second touch could be swallowed. For the velocity I use the id of the pointer that is lifting, because with several fingers the tracker holds a separate speed for each one.

The listener is the part that callers may depend on. It hears true when the drag ends, and I keep that call at the moment of release, ahead of the fling, rather than delaying it until the header rests. A fling is not a drag, so the listener hears nothing further from it. The team member screen holds this layout through its generated binding, and neither the constructor nor any public member changes, so that keeps compiling. One thing still has to be checked: code that calls `scrollTo` itself while a fling is running would be overridden on the next frame.

Detaching needs handling too. A scroller left running would measure the time spent off screen and jump to its end when the view returns, and a tracker could be kept if the window goes away in the middle of a gesture. `onDetachedFromWindow` therefore aborts the one and recycles the other. I leave out passing leftover speed to the content once the header is hidden: that would need a fling call for each kind of scrolling view, which is a separate decision.

Tests should send a fast upward gesture and check that `scrollY` grows after the release and ends no higher than `maxY`, then mirror that downwards with 0 as the floor. A slow release and a cancelled gesture should both leave `scrollY` unchanged. A touch during a fling should freeze the position and not click a clickable child, and the listener should hear exactly one false and one true for each flick.

@@ -4,15 +4,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * Vertical layout whose first child (the header) scrolls away before the content scrolls. Once
  * the header is gone, dragging goes to the content; dragging down brings the header back when
- * the helper's scrollable container is at its top.
+ * the helper's scrollable container is at its top. A drag released at speed carries the header
+ * on until it slows down or reaches an end; touching the layout stops it.
  */
 class ScrollableLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
 
     private var onMoveListener: ((Boolean) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
@@ -56,12 +63,41 @@
         super.scrollTo(x, y.coerceIn(0, maxY))
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            // Asked for every time: a step that rounds to the same pixel causes no redraw.
+            if (!scroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this layout handles it, so
+     * the velocity is measured here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastY = ev.y
+                // A touch on a moving header stops it and must not click a child.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -90,9 +126,42 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 onMoveListener?.invoke(true)
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    flingHeader(ev.getPointerId(0))
+                }
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.abortAnimation()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the header run on with the speed of the given pointer, if that is fast enough and
+     * the header is not yet at the end it would move to.
+     */
+    private fun flingHeader(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but increases scrollY.
+        val velocityY = -tracker.getYVelocity(pointerId).toInt()
+        if (abs(velocityY) < minFlingVelocity) {
+            return
+        }
+        val hasRoom = if (velocityY > 0) scrollY < maxY else scrollY > 0
+        if (hasRoom) {
+            scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startDrag() {
